The recharge option list styles a row as chosen or plain in three places inside the bind step. The highlight colours and blue background are set once when nothing is selected yet and again in the selected branch, and the plain style sits in a third copy. The same click forwarding is also written out in both branches. Any change to the look of a chosen row has to be made in several places that can drift apart. The list should look and behave exactly as today, with each style and the tap forwarding defined only once.

Today `onBindViewHolder` does three kinds of work. It makes sure something is selected, it styles the row from `map`, and it fills in the name and price text. The styling is where the repetition sits. When `checkedPosition == -1`, the block puts 0 into `map`, checks the box, sets the three text colours to `colorActivityBackground` and sets the background to `shape_blue10_bg`. A few lines later the `map.containsKey(position)` branch repeats exactly those five statements. The else branch has the same shape with `line_333333` and `shape_e_line_bg`. Each branch also ends with its own identical `OnClickListener` that forwards to `mClick.onClick(view, position)`.

The styling inside the `-1` block is dead work. The block ends with 0 in `map`, so the map check that follows always runs for this holder. If the position is 0, it applies the chosen style a second time. If not, it immediately replaces the chosen style with the plain one, and the existing comment says as much. So the block only needs to set `checkedPosition` and `map`, and the map check does all the styling.

I want one private helper that takes the holder and a boolean and applies either style. It sets the check box first and then the colours and background, in the same order the branches use now. The colour is picked once with a conditional and applied to all three text views. The background drawable is picked the same way. With that helper the if/else becomes a single call with `map != null && map.containsKey(position)` as the argument. The click listener no longer depends on the branch, so it is set once after the call, before `onBind` is reset. I considered keeping the if/else and only moving the listener out. That still leaves two near-identical blocks of five style lines, which is the main thing to fix.

I need to be careful with the check box listener, because the map branch calls `setChecked` while the new listener is attached and `onBind` is true. Dropping `setChecked(true)` from the `-1` block changes which `setChecked` calls actually flip the state. That block runs with the listener removed, so today it never fires anything. Under the new lines, take a fresh list where position 0 is bound first. `map` becomes {0=true}, and the helper calls `setChecked(true)`. If the recycled box was unchecked, the listener fires with `isChecked` true, clears `map`, puts 0 back and sets `checkedPosition` to 0. That is the same state, and with `onBind` true there is no refresh. If the first bind after a cleared selection lands on position 2, today the box is checked silently and then unchecked with the listener attached. That runs `map.remove(2)`, a no-op, and `map.size()` stays 1. Under the new lines `setChecked(false)` either fires the same no-op removal or does not fire at all. Either way `map` stays {0=true} and row 2 ends up plain, as it does today.

The text filling has a smaller duplication. `mDatas.get(position).get("chargeRuleName")` is looked up three times, and the price is looked up three times too, each time through nested ifs. I read the row map once into a local, pull each value once, and merge the null check and the empty check into one condition with `&&`. The result is unchanged. A price of 30 still shows "¥30", and a null or empty value still leaves the text view as it was. This needs no new import, since `Map` is already imported.

The comment on the `-1` block currently says the holder is "styled as chosen" there. That stops being true, so I reword it: the block only seeds position 0, and the map check below decides whether this holder gets the chosen style. The comment with the {2=true} example above the map check stays accurate, so it stays as it is.

Nothing public changes. The constructor, `Click`, `setDefSelect` and `getItemCount` are untouched. The activity that builds the adapter with its list and callback and later calls `notifyDataSetChanged` sees the same behaviour. A test should bind a list of four rows with no prior selection and check three things: row 0 has the blue background and highlight colour, the other rows have the line background and dark text, and `checkedPosition` is 0. It should then check row 2 through its check box and confirm that only row 2 is styled as chosen after the refresh. It should also tap a check box and confirm the callback receives that row's position. A final case should bind rows whose "chargeRuleName" or "price" is empty and confirm the earlier text is kept.

@@ -75,16 +75,10 @@
         // holder, which still refers to the position it was last bound to.
         holder.check.setOnCheckedChangeListener(null);
         if (checkedPosition == -1) {
-            // Runs when no selection exists: position 0 goes into map and this holder is styled as
-            // chosen. The map check further down restyles the holder if it is not row 0.
+            // Runs when no selection exists: position 0 goes into map, and the map check further
+            // down styles this holder as chosen only if it is row 0.
             checkedPosition = 0;
             map.put(0, true);
-            holder.check.setChecked(true);
-            holder.tvBBMoney.setTextColor(mContext.getResources().getColor(R.color.colorActivityBackground));
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorActivityBackground));
-            holder.tv_bb.setTextColor(mContext.getResources().getColor(R.color.colorActivityBackground));
-            holder.fl_pay.setBackgroundResource(R.drawable.shape_blue10_bg);
-
         }
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -113,51 +107,41 @@
         onBind = true;
         // With map {2=true}, for example, row 2 gets the blue background and highlight color,
         // while rows 0, 1 and 3 get the gray line style and dark text.
-        if (map != null && map.containsKey(position)) {
-            holder.check.setChecked(true);
-            holder.tvBBMoney.setTextColor(mContext.getResources().getColor(R.color.colorActivityBackground));
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorActivityBackground));
-            holder.tv_bb.setTextColor(mContext.getResources().getColor(R.color.colorActivityBackground));
-            holder.fl_pay.setBackgroundResource(R.drawable.shape_blue10_bg);
-
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClick.onClick(view, position);
-                }
-            });
-
-        } else {
-            holder.check.setChecked(false);
-            holder.tvBBMoney.setTextColor(mContext.getResources().getColor(R.color.line_333333));
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.line_333333));
-            holder.tv_bb.setTextColor(mContext.getResources().getColor(R.color.line_333333));
-            holder.fl_pay.setBackgroundResource(R.drawable.shape_e_line_bg);
-
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClick.onClick(view, position);
-                }
-            });
-
-        }
+        applyStyle(holder, map != null && map.containsKey(position));
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClick.onClick(view, position);
+            }
+        });
         onBind = false;
 
         // A price of 30 shows as "¥30". A null or empty value leaves whatever text the view
         // already had.
-        if (mDatas.get(position).get("chargeRuleName") != null) {
-            if (mDatas.get(position).get("chargeRuleName").toString().length() != 0) {
-                holder.tvBBMoney.setText(mDatas.get(position).get("chargeRuleName").toString());
-            }
+        Map<String, Object> item = mDatas.get(position);
+        Object name = item.get("chargeRuleName");
+        if (name != null && name.toString().length() != 0) {
+            holder.tvBBMoney.setText(name.toString());
         }
-        if (mDatas.get(position).get("price") != null) {
-            if (mDatas.get(position).get("price").toString().length() != 0) {
-                holder.tvMoney.setText("¥" + mDatas.get(position).get("price").toString());
-            }
+        Object price = item.get("price");
+        if (price != null && price.toString().length() != 0) {
+            holder.tvMoney.setText("¥" + price.toString());
         }
 
 
+    }
+
+    /**
+     * Styles a row as chosen (checked, highlight text, blue background) or plain (unchecked, dark
+     * text, gray line background).
+     */
+    private void applyStyle(Myholder holder, boolean selected) {
+        holder.check.setChecked(selected);
+        int color = mContext.getResources().getColor(selected ? R.color.colorActivityBackground : R.color.line_333333);
+        holder.tvBBMoney.setTextColor(color);
+        holder.tvMoney.setTextColor(color);
+        holder.tv_bb.setTextColor(color);
+        holder.fl_pay.setBackgroundResource(selected ? R.drawable.shape_blue10_bg : R.drawable.shape_e_line_bg);
     }
 
     @Override
